A cover change takes exactly one song, album, artist, genre or playlist. To give several of them the same picture, a screen has to start one change after another, and the user sees a loading dialog and a toast for each. Let a single cover change take further items along with the main one, under one loading dialog and with one closing toast. Announce success only if every item changed. If any item is of an unsupported type, show the error and change nothing. The playing song must still refresh when any changed item contains it. Existing single-item use stays as it is.

The class is built from one `item`, a `context` and a `uri`, and `run()` is written around that single item. It picks one handler, calls `onChange` once, checks whether the playing song belongs to that item, then shows a toast. Nothing lets a caller say that the same picture is meant for three albums. The only route today is three instances run in turn, which means three passes through `LoadingDialog.show` and three toasts.

The handlers themselves do not stand in the way. Each one is built from its own item, hands out its own id through `getId()`, and receives the picture as an argument to `onChange`. The restriction to one item therefore lives in `run()`, and that is where I lift it. A loop in the calling screen would be the other option, but it could not merge the dialogs and toasts, because those are raised inside `run()`.

For the way in, I add a last constructor parameter, `moreItems`, with an empty list as its default. Replacing `item` with a list would break every construction that passes one `Parcelable`, and a second class would duplicate the toast and refresh logic. With the default, a call passing three arguments still compiles, and the working list contains just `item`.

Handler selection becomes a small private function, `handlerFor`, with the same five types and the same `null` for anything else. `run()` pairs each item with its handler and compares the number of pairs with the number of items. If they differ, at least one type is unsupported, and the existing error branch runs before any handler is called. I prefer refusing the whole request to skipping the odd item: an unsupported type is a mistake in the call, and it is known before any cover is touched.

A failure inside `onChange` is different, since it is only known once the work has started. There I carry on with the remaining items and remember which ones changed. Stopping at the first failure would make the outcome depend on the order of the list, and undoing the earlier covers is not something the calls used here offer. `result` is then true only when every target changed, so a partial failure ends with the same error toast as a total one. That toast does not say which items failed; saying so would need a new text, and I leave that out.

The refresh of the playing song can no longer hang on overall success. Suppose two albums are given, the first changes and holds the playing song, and the second fails. The song's artwork is now stale even though the batch counts as a failure. So the check runs over `changedItems` before the success branch, and `notifyCurrentSongChanged` is called at most once however many items match. `any` also stops at the first match, which spares further blocking song queries.

Moving that check out of the success branch means `withContext` is entered even when nothing changed. In that case `changedItems` is empty, `any` returns false at once, no song query is made and nobody is notified. The only extra is a brief switch to the IO dispatcher before the error toast, which I accept in exchange for one straight path. I name the lambda parameter `item` on purpose, so the type branches read as they do now while referring to the changed element instead of the constructor property.

Two inputs make the difference concrete. With one `Song` whose id is 7 while song 7 is playing, and `onChange` returning true, the present code notifies once and shows `suc_edit_cover`; the new code has one target, one changed item and `result` true, so it does the same. If `onChange` returns false, both versions skip the notification and show `err_edit_cover`. With `Song` 7 as the main item and `Song` 8 as a further one, the present class has no place for the second and needs two runs. The new one makes both `onChange` calls under one dialog; if only song 8 fails, song 7 is still refreshed and a single `err_edit_cover` appears.

One assumption has to be checked outside these lines: the same `uri` is now handed to several handlers in a row. If one of them deletes or moves the picture after storing it, the next would find nothing to read. They probably only read it, but I want to confirm that before a screen passes more than one item. A single item is unaffected either way.

Some things I leave alone. A playlist still falls to `else -> false` in the refresh check, so changing only a playlist's cover notifies nobody, as now. An exception from `onChange` still leaves `run()` without reaching the final `dismissDialog()`, and in a batch the items before it would already have changed. Neither belongs to this need. An item that appears twice is simply written twice, which should be harmless.

Tests should pin down the single-item cases first, success and failure, with no further items given. Then come a batch where all succeed, expecting one success toast, and a batch where one fails, expecting the later items still to be tried and one error toast. A batch holding an unsupported type must see no `onChange` call at all. Last, a partial failure whose changed item holds the playing song must notify exactly once.

@@ -24,28 +24,25 @@
 class StartCoverChange(
     private val item: Parcelable,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // Outros itens que recebem a mesma capa, além de 'item'
+    private val moreItems: List<Parcelable> = emptyList()
 ) {
 
     /**
      * run() faz:
-     * 1) Determina o handler correto (Song, Album, Artist, Genre, PlayList)
-     * 2) Chama 'onChange()' => retorna Boolean sucesso/falha
-     * 3) Exibe loading, mostra toast e faz logs
+     * 1) Determina o handler correto de cada item (Song, Album, Artist, Genre, PlayList);
+     *    se algum tipo não for suportado, nenhum item é alterado
+     * 2) Chama 'onChange()' para cada item => retorna Boolean sucesso/falha
+     * 3) Exibe loading, mostra um único toast (sucesso só se todos mudarem) e faz logs
      */
     suspend fun run() {
-        // Seleciona o handler
-        val handler: ChangeCoverHandler? = when (item) {
-            is Song -> SongChangeCoverHandler(item)
-            is Album -> AlbumChangeCoverHandler(item)
-            is Artist -> ArtistChangeCoverHandler(item)
-            is Genre -> GenreChangeCoverHandler(item)
-            is PlayList -> PlayListChangeCoverHandler(item)
-            else -> null
-        }
+        // Seleciona o handler de cada item
+        val items = listOf(item) + moreItems
+        val targets = items.mapNotNull { target -> handlerFor(target)?.let { target to it } }
 
-        // Se não tiver handler (tipo não suportado), exibimos erro
-        if (handler == null) {
+        // Se algum item não tiver handler (tipo não suportado), exibimos erro
+        if (targets.size < items.size) {
             ToastCompat.makeSuccessText(context, R.string.err_edit_cover).show()
             LoadingDialog.dismissDialog()
             return
@@ -55,14 +52,18 @@
         LoadingDialog.show(context as FragmentActivity, false, "")
 
         // Executa a lógica que cada handler tem
-        val id = handler.getId()
-        val result = handler.onChange(id, context as Activity, uri)
+        val changedItems = mutableListOf<Parcelable>()
+        for ((target, handler) in targets) {
+            val id = handler.getId()
+            if (handler.onChange(id, context as Activity, uri)) changedItems.add(target)
+        }
+        val result = changedItems.size == targets.size
 
-        if (result) {
-            // Executa em background
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // Verifica se a música atual pertence ao item alterado
-                val shouldUpdate = when (item) {
+        // Executa em background
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // Verifica se a música atual pertence a algum item alterado
+            val shouldUpdate = changedItems.any { item ->
+                when (item) {
                     is Song -> item.id == PlaybackEvents.currentSongId
                     is Artist -> MusicRepository.instance.observeSongsById(item.id).blockingFirst()
                         .let { it as List<Song> }.map { song -> song.id }
@@ -75,9 +76,11 @@
                         .contains(PlaybackEvents.currentSongId)
                     else -> false
                 }
-                if (shouldUpdate) ListManager.notifyCurrentSongChanged()
             }
+            if (shouldUpdate) ListManager.notifyCurrentSongChanged()
+        }
 
+        if (result) {
             // Toast de sucesso
             ToastCompat.makeSuccessText(context, R.string.suc_edit_cover).show()
 
@@ -95,4 +98,14 @@
         // Oculta loading
         LoadingDialog.dismissDialog()
     }
+
+    // Retorna null se o tipo do item não for suportado
+    private fun handlerFor(item: Parcelable): ChangeCoverHandler? = when (item) {
+        is Song -> SongChangeCoverHandler(item)
+        is Album -> AlbumChangeCoverHandler(item)
+        is Artist -> ArtistChangeCoverHandler(item)
+        is Genre -> GenreChangeCoverHandler(item)
+        is PlayList -> PlayListChangeCoverHandler(item)
+        else -> null
+    }
 }
